The goal plans screen shows nothing until the server has answered the request for the saved goals. If that request is slow, the grid stays blank, and if it fails, the grid stays blank for good. The client then cannot start planning a new goal, although that action needs nothing from the answer.

Make the tile for planning a goal available as soon as the screen opens, and keep it available when the goals cannot be loaded. Once the goals arrive, they should appear ahead of it as today, with the same names and destinations. Error handling should stay as it is.

The grid gets its tiles from a single place today, the success callback of `makeGetRequest`. That callback maps the goals to `ElssRetirement` tiles, appends the plan-new tile and calls `tiles.update`. The error callback only calls `UtilityKotlin.parseVolleyError`, so a failed request leaves the adapter as empty as it was created. A slow request has the same effect for as long as it lasts.

The cause is that two independent things are tied together. The saved goals really do come from the server, but the plan-new tile consists of a string resource, an icon, screen number 82 and an empty goal id. All of that is known before any request is sent. It waits for the answer only because it is built in the same expression as the saved goals.

I could fill in the plan-new tile from the error callback alone. That would cover a reported failure, but the grid would still be blank during a slow request. Showing the tile before the request starts covers both cases and leaves the error callback untouched. The cost is that the tile moves from the first position to the last when goals arrive, and that for a moment the screen looks the same as it does for a client with no goals. I accept both, because a blank grid says even less and offers nothing to tap.

The tiles are now set from two moments, so I want the rule that the plan-new tile comes last to live in one function. `showTiles` takes the saved tiles and the plan-new tile and passes the adapter a fresh mutable list each time. `loadGoals` keeps the URL, the parsing and the error handling, and hands over the saved goals as tiles. `onViewCreated` then reads as: show the plan-new tile, attach the grid, load the goals.

Take an answer with two goals, "House" with id "7" and "Car" with id "9". At present the grid is empty until the answer arrives, and then holds House and Car, both opening screen 85, followed by the plan-new tile opening screen 82. With the new code the grid holds one tile at first, the plan-new one, and after the answer it holds the same three tiles in the same order. If the request fails instead, the present code ends with zero tiles, while the new code still has the one that opens screen 82.

The label needs some care. `getString` requires an attached fragment, and the present code already reads it before the request rather than inside the callback. That matters more now, because a client can tap the plan-new tile and leave while the request is still pending. I therefore build the whole tile once in `onViewCreated` and let the callback capture it, so a late success never asks the fragment for a resource. A late error still passes `activity`, which may be null by then. That can happen today as well, so I leave it alone.

The approach relies on `tiles.update` replacing the adapter's contents rather than adding to them, since it now runs twice on a successful load. Its name and its single full-list argument suggest that it probably does, but I have to check this in `ElssRetirementAdapter`, because otherwise the plan-new tile would appear twice. `ClientActivity` creates `FragGoalPlans()` without arguments for screen 83, and that keeps working. The two comments that describe when the grid is filled and what it shows have to follow the new behaviour.

A test should hold back the answer and check that there is exactly one tile, and that tapping it opens screen 82 with an empty goal id. It should then deliver two goals and expect three tiles with the plan-new one last, which also catches an `update` that appends. A further case should fail the request and expect the single tile to remain. An answer without goals should also leave exactly one tile.

@@ -1,8 +1,8 @@
 /*
  * Loads the client's goals from the server and shows them as a two-column grid of tiles, followed
  * by one tile to plan a new goal. A tile's tap puts its goal id and name in a bundle and asks the
- * host ClientActivity to open the tile's screen number. The grid's adapter is created empty and
- * filled when the answer arrives.
+ * host ClientActivity to open the tile's screen number. The tile to plan a goal is shown before the
+ * goals are asked for; the saved goals are put in front of it when the answer arrives.
  */
 package lorvabex.client.fragments.goal
 
@@ -26,7 +26,8 @@
 
 /**
  * The client's goal plans (screen 83): a tile per saved goal, opening its mapped assets (screen
- * 85), and one to plan a new goal (the goal categories, screen 82).
+ * 85), and one to plan a new goal (the goal categories, screen 82). The latter needs no answer
+ * from the server: it is there from the start and stays if the goals cannot be loaded.
  */
 class FragGoalPlans : BindingFragment<FragGoalPlansBinding>() {
 
@@ -46,23 +47,38 @@
                 host.displayViewOther(action, bundle)
             }
         })
+        // The plan-new tile opens screen 82 with no goal id. Its label is read here, while the
+        // fragment is attached: the answer can come after the client has left the screen.
+        val planNew = ElssRetirement(getString(R.string.plan_a_goal), R.mipmap.goal, 82, "")
+        showTiles(tiles, emptyList(), planNew)
         // The grid sits inside the empty-state layout and is found there by id, not through a
         // binding field.
         binding.contentEmptyWithAction.root.findViewById<RecyclerView>(R.id.rvGoalPlans).apply {
             layoutManager = GridLayoutManager(activity, 2); adapter = tiles
         }
+        loadGoals(session) { saved -> showTiles(tiles, saved, planNew) }
+    }
+
+    /**
+     * Asks for the saved goals and hands them to [onLoaded] as tiles, each opening screen 85 with
+     * its goal id. On an error [onLoaded] is not called and the grid keeps the tiles it has.
+     */
+    private fun loadGoals(session: AppSession, onLoaded: (List<ElssRetirement>) -> Unit) {
         // Goals are asked for the investor selected in the session, with that user's object
         // appended as the selectedUser parameter.
         val url = "https://" + session.userBrokerDomain + session.hostingPath + Config.GET_GOALS +
                 "investorUid=" + Utils.getSelectedUid(session) + "&selectedUser=" + Utils.getSelectedUserObject(session)
-        val planNew = getString(R.string.plan_a_goal)
         ApiClient(requireActivity(), session).makeGetRequest(url, {}, { response ->
             val goals = UtilityKotlin.rowsOf(JSONObject(response).optJSONObject("result")?.optJSONArray("data"))
-            // Saved goals come first, each opening screen 85 with its goal id. The plan-new tile
-            // is always last and opens screen 82 with no goal id. With two saved goals the grid
-            // holds three tiles.
-            tiles.update((goals.map { ElssRetirement(it.optString("goalName"), R.mipmap.goal, 85, it.optString("goalid")) } +
-                    ElssRetirement(planNew, R.mipmap.goal, 82, "")).toMutableList())
+            onLoaded(goals.map { ElssRetirement(it.optString("goalName"), R.mipmap.goal, 85, it.optString("goalid")) })
         }, { UtilityKotlin.parseVolleyError(it, session, activity, "") }, {})
     }
+
+    /**
+     * Fills the grid with the [saved] goals first and the [planNew] tile always last. With two
+     * saved goals the grid holds three tiles, with none it holds one.
+     */
+    private fun showTiles(tiles: ElssRetirementAdapter, saved: List<ElssRetirement>, planNew: ElssRetirement) {
+        tiles.update((saved + planNew).toMutableList())
+    }
 }
